When the profile lookup succeeds but hands back no stored user, the callback does nothing. No row is saved, the session is not applied, and the fetchProfile caller is never answered, so that login just hangs. A missing row should be treated the same as a failed lookup: create the user from the fetched profile and complete the login.

The code that copies the profile onto an existing row and the code that builds a new row also each repeat the same service-level lookups. Both paths should share that logic so they cannot drift apart.

ProfileCallback receives the outcome of a local database lookup for the user behind a freshly fetched profile. onSuccess takes the found UserDbEntity, copies the profile fields and the request token onto it, saves it with ProjectRepository.INSTANCE.updateUser and then calls applySession. onFailure builds a brand new UserDbEntity from the profile, queues an InsertUserTask on the repository executor and then calls applySession. applySession is the single place where currentUser changes and where request.callback finally gets onSuccess.

The weakness is in onSuccess. Every step there is wrapped in its own `if (user != null)`, including the final applySession call. The method's own comment states the consequence: a null user skips everything, so the fetchProfile callback never gets an answer. A repository lookup that finishes successfully with nothing in it most probably means that no row exists for this profile yet. That is the same situation onFailure already handles by inserting a fresh row. As it stands, that case silently drops the login. currentUser keeps its old value, no listener hears anything, and whoever called fetchProfile waits forever.

Take an example. A profile arrives for a user with getUserId() "u-42", and the lookup succeeds with a = null. Today onSuccess casts null, runs up to fourteen null checks that all fail, and returns. Nothing is saved, nothing is applied, and request.callback is never called. With the change, the same input builds a row with remoteId "u-42" and the profile's names, email, team, roles and service level. That row gets the request token, and the insert is queued. applySession runs, currentUser becomes a UserProfile for that row, and request.callback.onSuccess receives it. This is exactly what onFailure does for the same profile today.

The cleanest way to get that behaviour is to move the body of onFailure into a private insertNewUser method. onFailure then just delegates to it, and onSuccess calls it when the row is null. onFailure keeps its signature because it implements ProjectRepository.ResultCallback. From the outside it behaves as before: the same constructor call, the same fixed flags and trailing value, the same executor insert, then applySession.

I considered answering the caller with a failure instead when the row is null. But the callback's failure signature is not something this class uses, and "no row" is not an error. It is the normal first-login case. Reusing the insert path keeps one definition of what a new user row looks like.

Once a null row takes that early exit, onSuccess can drop its chain of `if (user != null)` checks. The rest of the method only ever sees a real row. I move the field copying into a private copyProfileFields helper. It sets the first name, last name, email, the three service-level fields, the plain request token, the refresh timestamp, the team name and both roles. onSuccess keeps the pieces that depend on the request. It moves the login timestamp only when fromSession is false, then calls updateUser and then applySession, in that order. The save still happens before applySession, so the comment about the session referring to updated data stays true.

One ordering detail changes. setRecentLoginTimestamp used to be called between setTeamName and the role setters, and now it runs after all the profile fields. These are plain setters on an entity that is saved only afterwards, so the order among them makes no difference to what updateUser writes.

The service-level handling is the other duplication. onFailure and onSuccess each repeat the same three-step pattern three times: check profile, read getServiceLevel(), then read getCategory(), getActualCategory() or getName(). I add a small serviceLevel() accessor that returns null when there is no profile, plus serviceLevelCategory, serviceLevelActualCategory and serviceLevelName helpers built on it. Both insertNewUser and copyProfileFields call them. A missing profile or a missing service level still yields null for all three fields, exactly as the current branches do. The ApiServiceLevel import stays in use inside the helpers.

There are edge cases to keep straight. With fromSession true and a null row, the fallback creates the row with loginDate set to now. That is what onFailure already does regardless of fromSession. I keep it unchanged rather than inventing new semantics for refreshes. A null profile combined with a null row produces a row of nulls plus the token, which is again the same as onFailure today. The insert is still queued asynchronously while applySession runs immediately, and I leave that alone; the existing comment about it stays accurate.

For an existing row the flow is unchanged. Take a row with a stale team name, a profile with team "Blue", and fromSession true. Under both versions the row gets team "Blue", the request token and a new refresh timestamp. The login timestamp stays as it was, updateUser is called, and applySession answers the caller without notifying listeners.

Two comments need attention. The file-level description says onSuccess updates and onFailure inserts, so I extend it to say that an onSuccess without a row also builds and inserts one. The comment in onSuccess that promises the callback is never answered becomes false, so I replace it with one explaining the fallback. The token comment moves into copyProfileFields together with the setToken call it describes.

AccountHelper constructs the callback as new ProfileCallback(this, profile). The constructor and the public request and profile fields are untouched, so that keeps working. applySession stays public and unchanged.

A test should feed onSuccess a null row and assert three things: InsertUserTask is queued with the profile's remote id, currentUser is set, and request.callback receives the profile. It should also check that onFailure and onSuccess(null) produce equal rows for the same profile. Another case should pass a real row with fromSession true and false and confirm that only the explicit login moves recentLoginTimestamp. A last case should use a profile without a service level and confirm all three service-level fields end up null on both paths.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of looking up the fetched profile's user in the local database and turns it
  * into the active session. onSuccess copies the fresh profile fields and token onto the existing
- * row and saves it, while onFailure builds a new row from the profile and inserts it. Both then
- * call applySession, which replaces AccountHelper.currentUser, records the remote id, announces an
- * explicit login and starts token encryption before answering the original caller.
+ * row and saves it. onFailure, and an onSuccess that brings no row, build a new row from the
+ * profile and insert it. Both paths then call applySession, which replaces
+ * AccountHelper.currentUser, records the remote id, announces an explicit login and starts token
+ * encryption before answering the original caller.
  */
 package app.login;
 
@@ -35,6 +36,25 @@
     public ProfileCallback(AccountHelper.ProfileRequestCallback request, ApiUser profile) {
         this.request = request;
         this.profile = profile;
+    }
+
+    private ApiServiceLevel serviceLevel() {
+        return this.profile != null ? this.profile.getServiceLevel() : null;
+    }
+
+    private String serviceLevelCategory() {
+        ApiServiceLevel serviceLevel = this.serviceLevel();
+        return serviceLevel != null ? serviceLevel.getCategory() : null;
+    }
+
+    private String serviceLevelActualCategory() {
+        ApiServiceLevel serviceLevel = this.serviceLevel();
+        return serviceLevel != null ? serviceLevel.getActualCategory() : null;
+    }
+
+    private String serviceLevelName() {
+        ApiServiceLevel serviceLevel = this.serviceLevel();
+        return serviceLevel != null ? serviceLevel.getName() : null;
     }
     
     /**
@@ -75,6 +95,15 @@
     
     @Override
     public void onFailure(Object a) {
+        // No stored row matched the profile, so one is created from it.
+        this.insertNewUser();
+    }
+
+    /**
+     * Builds a new row from the profile and the request token, queues its insert and applies it
+     * as the session. Used when the lookup fails and when it succeeds without a row.
+     */
+    private void insertNewUser() {
         String remoteId = this.profile != null ? this.profile.getUserId() : null;
         String firstName = this.profile != null ? this.profile.getFirstName() : null;
         String lastName = this.profile != null ? this.profile.getLastName() : null;
@@ -83,25 +112,9 @@
         String teamName = this.profile != null ? this.profile.getTeamName() : null;
         Date loginDate = new Date();
         Date refreshDate = new Date();
-        ApiServiceLevel serviceLevel;
-        String category;
-        if (this.profile != null && (serviceLevel = this.profile.getServiceLevel()) != null) {
-            category = serviceLevel.getCategory();
-        } else {
-            category = null;
-        }
-        String actualCategory;
-        if (this.profile != null && (serviceLevel = this.profile.getServiceLevel()) != null) {
-            actualCategory = serviceLevel.getActualCategory();
-        } else {
-            actualCategory = null;
-        }
-        String serviceLevelName;
-        if (this.profile != null && (serviceLevel = this.profile.getServiceLevel()) != null) {
-            serviceLevelName = serviceLevel.getName();
-        } else {
-            serviceLevelName = null;
-        }
+        String category = this.serviceLevelCategory();
+        String actualCategory = this.serviceLevelActualCategory();
+        String serviceLevelName = this.serviceLevelName();
         String customRole = this.profile != null ? this.profile.getCustomRole() : null;
         String presetRole = this.profile != null ? this.profile.getPresetRole() : null;
         // The boolean flags and the trailing value are fixed defaults for a new row, and the local
@@ -116,77 +129,41 @@
     
     @Override
     public void onSuccess(Object a) {
-        // A null user skips every step, applySession included, so the fetchProfile callback never
-        // gets an answer.
+        // A lookup that succeeds without a row means no user is stored for this profile yet, so it
+        // takes the same path as onFailure and the fetchProfile caller is still answered.
         UserDbEntity user = (UserDbEntity) a;
-        if (user != null) {
-            user.setFirstName(this.profile != null ? this.profile.getFirstName() : null);
+        if (user == null) {
+            this.insertNewUser();
+            return;
         }
-        if (user != null) {
-            user.setLastName(this.profile != null ? this.profile.getLastName() : null);
-        }
-        if (user != null) {
-            user.setEmail(this.profile != null ? this.profile.getEmail() : null);
-        }
-        if (user != null) {
-            ApiServiceLevel serviceLevel;
-            String cat;
-            if (this.profile != null && (serviceLevel = this.profile.getServiceLevel()) != null) {
-                cat = serviceLevel.getCategory();
-            } else {
-                cat = null;
-            }
-            user.setServiceLevelCategory(cat);
-        }
-        if (user != null) {
-            ApiServiceLevel serviceLevel;
-            String actualCat;
-            if (this.profile != null && (serviceLevel = this.profile.getServiceLevel()) != null) {
-                actualCat = serviceLevel.getActualCategory();
-            } else {
-                actualCat = null;
-            }
-            user.setServiceLevelActualCategory(actualCat);
-        }
-        if (user != null) {
-            ApiServiceLevel serviceLevel;
-            String serviceLevelName;
-            if (this.profile != null && (serviceLevel = this.profile.getServiceLevel()) != null) {
-                serviceLevelName = serviceLevel.getName();
-            } else {
-                serviceLevelName = null;
-            }
-            user.setServiceLevelName(serviceLevelName);
-        }
-        if (user != null) {
-            // Sets the plain token from the request; the encryption job launched in applySession
-            // later moves it to the encrypted field again.
-            user.setToken(this.request.token);
-        }
-        if (user != null) {
-            user.setRecentProfileRefreshedTimestamp(new Date());
-        }
-        if (user != null) {
-            user.setTeamName(this.profile != null ? this.profile.getTeamName() : null);
-        }
+        this.copyProfileFields(user);
         boolean fromSession = this.request.fromSession;
         // The login timestamp moves only for an explicit login; a session refresh updates just the
         // refresh time.
-        if (!fromSession && (user != null)) {
+        if (!fromSession) {
             user.setRecentLoginTimestamp(new Date());
         }
-        if (user != null) {
-            user.setRoleCustom(this.profile != null ? this.profile.getCustomRole() : null);
-        }
-        if (user != null) {
-            user.setRolePreset(this.profile != null ? this.profile.getPresetRole() : null);
-        }
-        if (user != null) {
-            // The row is saved before applySession, so the new session refers to the updated data.
-            ProjectRepository.INSTANCE.updateUser(user);
-        }
-        if (user != null) {
-            this.applySession(user);
-        }
+        // The row is saved before applySession, so the new session refers to the updated data.
+        ProjectRepository.INSTANCE.updateUser(user);
+        this.applySession(user);
+    }
+
+    /**
+     * Copies the fresh profile fields, the request token and a new refresh time onto a stored row.
+     */
+    private void copyProfileFields(UserDbEntity user) {
+        user.setFirstName(this.profile != null ? this.profile.getFirstName() : null);
+        user.setLastName(this.profile != null ? this.profile.getLastName() : null);
+        user.setEmail(this.profile != null ? this.profile.getEmail() : null);
+        user.setServiceLevelCategory(this.serviceLevelCategory());
+        user.setServiceLevelActualCategory(this.serviceLevelActualCategory());
+        user.setServiceLevelName(this.serviceLevelName());
+        // Sets the plain token from the request; the encryption job launched in applySession
+        // later moves it to the encrypted field again.
+        user.setToken(this.request.token);
+        user.setRecentProfileRefreshedTimestamp(new Date());
+        user.setTeamName(this.profile != null ? this.profile.getTeamName() : null);
+        user.setRoleCustom(this.profile != null ? this.profile.getCustomRole() : null);
+        user.setRolePreset(this.profile != null ? this.profile.getPresetRole() : null);
     }
 }
